On the "today's pictures" screen, tapping the "删除" action in the top bar deletes at once, with no prompt. A mis-tap next to the back arrow can therefore remove the user's pictures by accident. The action should first ask the user to confirm, with a cancel choice and a delete choice. Only an explicit confirmation should delete anything. Cancelling, pressing back or tapping outside the prompt should leave the pictures untouched. Repeated taps should not stack several prompts, and the prompt must not leak when the screen closes. The video, archive, recycle bin, notes and media screens stay as they are.

For the PHOTO type, the screen puts a "删除" label with a trash icon into the top-bar text view `iv_right_view`. `doBusiness` then binds `btn_right_view` to an anonymous listener whose only statement is `fragment.deleteFile()` on the `ScreenshotHistoryFragment` it just placed. Nothing stands between the tap and the call. Judging by its name and the label, `deleteFile` probably removes the pictures the fragment lists or has selected. So a single stray touch in the corner of the top bar is destructive. That corner sits on the same bar as the back arrow, where thumbs land often.

The gap is the missing confirmation step. The fragment does exactly what it is told, so the fix belongs where the tap is received. The fragment itself does not need to change. That spot is also this activity: it owns the top bar, chooses the label and already holds the fragment reference for exactly this purpose.

One option is to put the confirmation inside `ScreenshotHistoryFragment.deleteFile` itself. I would rather not. That method may have other callers inside the fragment, such as a per-item delete, that already confirm or must not be interrupted. Changing its behaviour from here would be guesswork. Another option is to pass some flag through `newInstance(0, "")`, but the meaning of those arguments is set elsewhere and I don't want to overload them. Keeping the prompt in the activity leaves the fragment's API untouched. It also means `deleteFile` is still called exactly as today, just later.

The platform `AlertDialog` is enough here. I give it a title, a short message asking whether to delete today's pictures, a negative "取消" button that just dismisses, and a positive "删除" button that dismisses and then calls `fragment.deleteFile()`. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, the same anonymous-class style the file already uses for `View.OnClickListener`. That needs two imports and no new library. The dialog stays cancelable, so back and outside taps count as "no". I deliberately do not say the deletion is permanent, because a recycle bin screen exists and I can't be sure where deleted pictures end up.

The prompt lives in a private helper, `confirmDeletePhotos`, placed right after `doBusiness`. The PHOTO click listener then shrinks to one call. The helper takes the fragment as a final parameter so the positive button reaches the same instance the listener captured today. The comment above the fragment reference in `doBusiness` currently says the action calls `deleteFile` on that instance. I reword it so it mentions the confirmation first, otherwise it would be misleading.

There are two edge cases. First, a quick double tap would otherwise build two stacked dialogs. Confirming both would then call `deleteFile` twice. To stop that, I keep the dialog in a field, `mDeleteDialog`, and the helper returns early while it is still showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation or when the system finishes the task, causes a window leak. So `onDestroy`, which currently only calls `super.onDestroy()`, dismisses the dialog if it is showing and clears the field. The helper also returns early when `isFinishing()` is true, so no prompt is built for a screen that is already closing.

Nothing else in the activity needs to change. `initView` still sets the same label, colour and icon for PHOTO. The MEDIA refresh binding and the DOC "新增" binding are separate listeners on the same `btn_right_view`, and only one type's branch runs per screen, so they are unaffected. The crop and recognition path in `onActivityResult` never touches this action. The open-type constants and the `KEY_OPEN_TYPE` extra stay the same, so other screens that open this activity with `DirActivity.PHOTO` get the same screen, now with the safer button.

Take the example of a user on the pictures screen who taps "删除" once. Today `deleteFile()` runs immediately, once. With the change, a dialog appears and `deleteFile()` has not run yet. Tapping "取消" closes it with zero calls. Tapping "删除" inside it closes it with exactly one call. Pressing back while it is open also gives zero calls.

A second example is two taps on the action in quick succession. Today that gives two immediate `deleteFile()` calls. With the change, the first tap creates and shows the dialog and stores it in `mDeleteDialog`. The second tap finds `mDeleteDialog.isShowing()` true and returns, so there is still only one dialog, and at most one deletion follows.

A test should pin these down. Clicking `btn_right_view` on a PHOTO screen must not invoke `deleteFile` by itself. The positive button must invoke it exactly once, while the negative button and cancel must not invoke it at all. A second click while the dialog is up must not open another dialog. Finishing the activity with the dialog open must leave no showing window behind. The MEDIA screen's refresh button should still call `refreshData` directly, with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.open.pvq.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +63,11 @@
      * onActivityResult and read by the UI-thread runnable it posts.
      */
     private byte[] mBytes;
+    /**
+     * Confirmation shown before the pictures screen deletes. Kept so repeated taps reuse the open
+     * dialog instead of stacking new ones, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -159,15 +166,15 @@
         } else if (mType == RECYCLE) {
             replaceFragment(R.id.fragment_container, RecycleFragment.newInstance("", ""));
         } else if (mType == PHOTO) {
-            // The fragment reference is kept so the top-bar action, bound just below, can call
-            // deleteFile on this same instance.
+            // The fragment reference is kept so the top-bar action, bound just below, can ask the
+            // user to confirm and only then call deleteFile on this same instance.
             ScreenshotHistoryFragment fragment = ScreenshotHistoryFragment.newInstance(0, "");
             replaceFragment(R.id.fragment_container, fragment);
 
             findViewById(R.id.btn_right_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.deleteFile();
+                    confirmDeletePhotos(fragment);
                 }
             });
         } else if (mType == DOC) {
@@ -188,6 +195,39 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the pictures screen deletes anything. Only the positive
+     * button reaches deleteFile; cancelling, tapping outside or pressing back leaves the files
+     * untouched. While the dialog is showing, further taps are ignored.
+     */
+    private void confirmDeletePhotos(final ScreenshotHistoryFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除今日图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fragment.deleteFile();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
+    }
 
     @Override
     public Context getContext() {
@@ -294,6 +334,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 }
